The typed getters only fall back to their default when a key is missing. If a key exists but holds a value of a different type, the read throws a ClassCastException and can crash the app. This happens if a value was written with the wrong setter, for example an int read back as a long, or if an older build stored a different type under the same key. A wrong-typed value should be read the same way as a missing key, returning the fallback each getter already uses. The comments that describe those fallbacks should say so.

Each of the four getters first asks `sharedpreferences.contains(key)`. If the key is there, it calls the matching typed reader: `getBoolean`, `getString`, `getInt` or `getLong`. `contains` only says that some value is stored under the name. It says nothing about the value's type. The platform's typed readers throw ClassCastException when the stored value is of another type. So the guard protects against a missing key but not against a key holding, say, an Integer when a Long is requested.

This is an easy state to reach with this class. The setters are split by type and the key is a free string, so nothing ties a key to one setter. For example, `setIntegerForKey(7, "i")` followed by `getLongByKey("i")` passes the `contains` check. It then fails inside `getLong` because the stored Integer cannot be cast to Long. The getter never reaches its `return 0`, and the exception goes up to whatever screen is reading the preference. The same happens with `setStringForKey("yes", "b")` followed by `getBooleanByKey("b")`. Stored data that outlives app updates makes this worse: a key whose type changed between releases would throw on every launch until the data is cleared.

The contract of these getters is already "a value of the asked-for type, or a fixed fallback." A value of the wrong type is no more usable to the caller than no value. So I want the existing fallback returned in that case too: false, null, -1 and 0 respectively. I prefer this to checking types up front with `getAll()` and `instanceof`. That approach copies the whole map on every read and repeats type knowledge the typed readers already enforce. I also prefer it to removing or overwriting the bad entry. A getter that silently writes would be surprising, and it would interact with the `isInBackgroud` apply/commit switch that only the setters and `clearPreferences` currently honour.

So inside each `contains` branch I wrap the typed read in a try block that catches ClassCastException only. The catch block does nothing but fall through. Control then leaves the `if` and reaches the same `return` that handles a missing key. The fallback value stays written once per getter. Missing and mistyped keys cannot drift apart if someone later changes one of them. I catch only ClassCastException because that is the documented failure for a type mismatch. Anything else should still surface.

With the change, `getLongByKey("i")` after `setIntegerForKey(7, "i")` returns 0 instead of throwing. `getBooleanByKey("b")` after `setStringForKey("yes", "b")` returns false. `getStringByKey` on a key holding an int returns null, the same value it gives for a missing key. Reads of correctly typed values are unaffected: a stored "" is still returned as "", and a stored 7 as 7. The existing test's round trip of true, "", 7 and 8L, and its post-clear expectations of false, null, -1 and 0L, come out the same.

The comments next to each fallback describe what gives that value. Three of them name only the missing key, so I extend them to mention a value of another type as well. That keeps each note accurate about which cases collapse into the fallback. The string getter's note matters most here. It promises that null means "absent" as opposed to a stored empty string, and it should now say that null also covers a non-string value. The long getter has no comment, so I give it one in the same form so all four read alike.

One consequence is worth stating. Callers that previously crashed now get a plausible-looking default, so a genuine programming mistake, such as using one key with two types, becomes quieter. I think that is acceptable for a preferences helper whose whole design already hides absence behind defaults, and where `getIntegerByKey` already cannot tell -1 from a missing key. The setters and the write path are not touched. Stored data and its format stay exactly as they are.

A test should write an int under a key and read it with `getLongByKey`, expecting 0. It should write a string and read it with `getBooleanByKey`, expecting false. It should write a boolean and read it with `getStringByKey`, expecting null, and write a long and read it with `getIntegerByKey`, expecting -1. It should also confirm that a correctly typed read of the same keys still returns the stored value, so the catch is shown not to swallow ordinary reads.

@@ -96,35 +96,53 @@
     public Boolean getBooleanByKey(String key){
 
         if (sharedpreferences.contains(key)) {
-            return sharedpreferences.getBoolean(key, false);
+            try {
+                return sharedpreferences.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                // The key holds another type; fall through to the missing-key fallback.
+            }
         }
-        // A missing key and a stored false both give false.
+        // A missing key, a stored false and a value of another type all give false.
         return false;
     }
 
     public String getStringByKey(String key){
 
         if (sharedpreferences.contains(key)) {
-            return sharedpreferences.getString(key, "");
+            try {
+                return sharedpreferences.getString(key, "");
+            } catch (ClassCastException e) {
+                // The key holds another type; fall through to the missing-key fallback.
+            }
         }
-        // A missing key gives null, so callers can tell it apart from a stored empty string.
+        // A missing key or a value of another type gives null, so callers can tell it apart
+        // from a stored empty string.
         return null;
     }
 
     public int getIntegerByKey(String key){
 
         if (sharedpreferences.contains(key)) {
-            return sharedpreferences.getInt(key, -1);
+            try {
+                return sharedpreferences.getInt(key, -1);
+            } catch (ClassCastException e) {
+                // The key holds another type; fall through to the missing-key fallback.
+            }
         }
-        // A stored -1 looks the same as a missing key.
+        // A stored -1 looks the same as a missing key or a value of another type.
         return -1;
     }
 
     public long getLongByKey(String key){
 
         if (sharedpreferences.contains(key)) {
-            return sharedpreferences.getLong(key, 0);
+            try {
+                return sharedpreferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds another type; fall through to the missing-key fallback.
+            }
         }
+        // A stored 0 looks the same as a missing key or a value of another type.
         return 0;
     }
 }
